The quantity error on the add-unit sheet can show up when it no longer applies. Each state for the quantity field posts an error message that appears 150 ms later, and nothing ever withdraws it. If the quantity becomes valid within that window, the field still gets the stale error. If states arrive close together, the messages stack and run one after another. Only the latest state should decide what the field shows: an earlier message that is still waiting should be dropped. The toast, the thresholds and the 150 ms delay stay as they are.

For index 0, the handler reacts to a Boolean state. When the state is true, it shows a red toast and builds an `ErrorMessageRunnable` with kind 0 for the quantity field. When the state is false and the quantity, read through `orZero`, is below 2, it builds one with kind 1. Otherwise it refreshes the stepper's focus and returns. Both error paths end in `inputFieldQuantityNewUi.postDelayed(runnable, 150L)`. The runnable is created inside `invoke` and no reference to it is kept, so once it is posted nothing can take it back.

The delay creates a window in which the state can change. Take a false state with quantity 1 at time t. That posts the kind 1 message for t plus 150 ms. If the quantity then moves to 3 and another false state arrives 50 ms later, the present code only calls `refreshFocusState()` and returns. The earlier runnable is still queued on the field, so 100 ms later the field shows the "below minimum" error while holding 3. The same gap lets repeated states stack. Two true states 40 ms apart queue two kind 0 runnables, and both run.

The cause is not the delay, which the comment explains is there so the message lands after the current view update. The cause is that nothing tracks the posted message. The handler needs to remember what it posted and on which field, withdraw it when the next index 0 state comes in, and forget it once it has run.

I keep two private fields on the handler: the pending `Runnable` and the `InputFieldQuantityNewUi` it was posted on. A private helper posts the message. It wraps the `ErrorMessageRunnable` in a small `Runnable` that first clears the pending fields, but only if they still point at this wrapper, and then calls the message's `run()`. It stores the wrapper and the field and posts the wrapper with the same 150 ms. A second helper reads the fields, clears them, and calls `removeCallbacks` on the field if both were set. `removeCallbacks` is the counterpart of the `postDelayed` the file already uses on the same view, so no new dependency is involved.

I remember the field alongside the runnable rather than reading `binding().quantityInput` again when cancelling. A callback can only be removed from the queue it was posted to. Re-reading the binding could hand back a different view if the sheet's view was recreated in between, and the removal would silently miss. Clearing the fields inside the wrapper means a message that has already run is never "cancelled". That would be harmless, but it would keep a stale view reference alive for no reason.

The withdrawal goes at the top of the index 0 branch, right after the two `checkNotNullParameter` calls and before either path is chosen. Every new state for the field then starts from a clean slate. A true state replaces any waiting message with a fresh kind 0 one. A false state below 2 replaces it with kind 1. A false state at 2 or above withdraws it and only refreshes focus. I considered cancelling only in the "at least 2" path, because that is where the stale error is most visible. That would leave the stacking case open, and it would let a kind 0 message still fire after a kind 1 was posted, which contradicts the latest state. Cancelling once, up front, covers all three paths with one call.

Some things stay unchanged. The toast is still shown immediately on every true state, so two quick true states still give two toasts. Only the field message is deduplicated, as the task asks. The thresholds `compareTo(new BigDecimal(2)) >= 0` and `> 0` and the resource id and toast arguments are untouched. The delay stays 150 ms. The default branch does not post anything, so it needs no change. The null-unboxing behaviour is unchanged, because the cast and `booleanValue()` calls are where they were and the cancel call comes before the first unboxing, touching only the handler's own fields and the view stored in one of them. The class header comment and the comments around the "at least 2" return and the `postDelayed` call describe the old behaviour, so I update them to mention the withdrawal.

Redoing the examples under the new code: false with quantity 1 at t posts a wrapper. The false state with quantity 3 at t plus 50 ms cancels it, then refreshes focus, and the field shows no error. The two true states 40 ms apart give two toasts, but the second state removes the first wrapper, so a single kind 0 message appears 150 ms after the second state.

One assumption matters. The pending reference lives on the handler instance, so this only helps if the same index 0 instance receives consecutive states. That is what an observer built once per sheet would do, and it is probably how `AddUnitBottomSheet` wires it, but it still has to be checked. If a new handler were created per emission, the fields would always start empty and nothing would be withdrawn. Everything runs on the main thread through the view's queue, so plain fields need no synchronisation.

A test should post a false state with quantity 1, advance the main looper by less than 150 ms, deliver a false state with quantity 2, then advance past the delay. It should check that no kind 1 message reached the field and that `refreshFocusState()` ran. A second case should deliver two true states inside the window and check that exactly one kind 0 message ran and that the toast was requested twice. A third case should let a message run and then deliver another state, confirming that the cancel helper does not try to remove an already executed callback and that the pending fields are empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Boolean states of the add-unit sheet. Index 0 shows an error on the quantity field,
- * either with a red toast or when the quantity is below 2, and posts the message 150 ms later. The
+ * either with a red toast or when the quantity is below 2, and posts the message 150 ms later;
+ * each new state first withdraws a message that is still waiting, so only the latest one shows. The
  * default index enables or disables the price field and the quantity stepper's controls. Both read
  * the view model's quantity, with null treated through orZero.
  */
@@ -25,6 +26,10 @@
     public final int index;
     public final AddUnitBottomSheet owner;
     public final UnitInputViewModel viewModel;
+    // The error message posted on the quantity field that has not run yet, and the field it was
+    // posted on, so a later state can withdraw it before it shows.
+    private Runnable pendingError;
+    private InputFieldQuantityNewUi pendingErrorField;
 
     public UnitStateHandler(AddUnitBottomSheet addUnitBottomSheet, UnitInputViewModel unitInputViewModel, int i) {
         this.index = i;
@@ -44,6 +49,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(addUnitBottomSheet, "this$0");
                 Intrinsics.checkNotNullParameter(unitInputViewModel, "$this_with");
+                // A message from an earlier state that has not shown yet no longer applies: a
+                // valid quantity would still get the error, and repeated states would stack it.
+                cancelPendingError();
                 InputFieldQuantityNewUi inputFieldQuantityNewUi;
                 ErrorMessageRunnable runnable;
                 // When true, a toast appears at once and the first message is posted onto the
@@ -58,8 +66,9 @@
                     runnable = new ErrorMessageRunnable(inputFieldQuantityNewUi, addUnitBottomSheet, 0);
                 } else {
                     // When false and the quantity is at least 2, the stepper's focus is refreshed
-                    // and no error is shown. Example: quantity 1, or null through orZero, skips
-                    // this return and posts the second message.
+                    // and no error is shown; a message still pending from an earlier state has
+                    // already been withdrawn above. Example: quantity 1, or null through orZero,
+                    // skips this return and posts the second message.
                     if (PrimitiveExtensionsKt.orZero((BigDecimal) unitInputViewModel.quantity.getValue()).compareTo(new BigDecimal(2)) >= 0) {
                         addUnitBottomSheet.binding().quantityInput.getBinding().getStepper().refreshFocusState();
                         return unit;
@@ -71,8 +80,8 @@
                 }
                 // The 150 ms delay makes the message appear after the current view update. Because
                 // the runnable is posted on the field, it runs only while that view's handler is
-                // alive.
-                inputFieldQuantityNewUi.postDelayed(runnable, 150L);
+                // alive. It is remembered until it runs, so the next state can still withdraw it.
+                postError(inputFieldQuantityNewUi, runnable);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(addUnitBottomSheet, "this$0");
@@ -90,4 +99,34 @@
                 return unit;
         }
     }
+
+    // Withdraws the error message still waiting on the quantity field, if there is one. A message
+    // that has already run is not touched.
+    private void cancelPendingError() {
+        Runnable runnable = this.pendingError;
+        InputFieldQuantityNewUi field = this.pendingErrorField;
+        this.pendingError = null;
+        this.pendingErrorField = null;
+        if (runnable != null && field != null) {
+            field.removeCallbacks(runnable);
+        }
+    }
+
+    // Posts the message on the field after the 150 ms delay and remembers it until it runs, so a
+    // newer state can still withdraw it.
+    private void postError(final InputFieldQuantityNewUi field, final ErrorMessageRunnable message) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (UnitStateHandler.this.pendingError == this) {
+                    UnitStateHandler.this.pendingError = null;
+                    UnitStateHandler.this.pendingErrorField = null;
+                }
+                message.run();
+            }
+        };
+        this.pendingError = wrapper;
+        this.pendingErrorField = field;
+        field.postDelayed(wrapper, 150L);
+    }
 }
